The feature flags object is shared by the whole process, but it becomes visible to everyone before its rows have been read. While one thread is loading it, a caller using another service instance can get flags that are still off although their rows are stored. A release in the middle of a load can crash the loader, and a failed read leaves an all-default object in use until the next release. Callers should only ever receive completely loaded flags, a release during a load should lead to a fresh read, and a failed read should be retried on the next call.

The cache in this class is a static field, so every service instance reads and writes one object. The method that fills it, getFeatureToggle, is synchronized, but that takes the monitor of the individual service instance. Many callers construct their own service just to ask for the flags, so in practice two threads usually hold two different monitors and the keyword does not keep them apart.

That would matter less if the field were assigned last. Today the order is the reverse: cachedFeatureToggle receives an empty FeatureToggle first, then the rows are read, and loadFeatureToggle switches the flags on directly in the static field. From the moment of that first assignment the null test is false for everyone else, so another instance skips loading and returns an object that is still being filled.

Take stored rows with ids 1060 and 1093. Thread one, on its own instance, has assigned the empty object and is still waiting for storage. Thread two, on another instance, finds the field non-null and gets that object, on which isEnableWorkingJourney is still false although row 1060 exists. TimeWorkIntervalsService returns early on exactly that answer, so the flag's behaviour is silently skipped for that call. Under the new code thread two finds no cached object, reads the rows itself, and gets an object with both flags on.

Release has its own problem. releaseFeatureToogle sets the field to null without any lock, and the extraction service calls it. If that happens while rows 1060 and 1093 are being applied, say between the two, the test for 1093 dereferences a null static field and throws. If it happens after the last row but before the return, getFeatureToggle hands back null. If the rows were read after the stored data was updated and the release came just before the empty object was assigned, nothing goes wrong, but the opposite order must not cache old values either.

The third weakness is failure. If reading the rows throws, the empty object is already in the cache. The exception reaches the first caller, and everyone after that gets an object with every flag at its default until somebody releases it. That looks like a valid answer, which makes it hard to diagnose.

All three come from building inside the shared field, so the core of my solution is to build in a local object and publish it only when it is complete. For that, loadFeatureToggle has to be told where to write. I give it a second parameter, loadedFeatureToggle, and every flag test sets its flag there. This touches every test in the method, but the ids, the setters and the order remain as they are, so the mapping from row to flag is identical.

I could avoid touching the tests by naming the new parameter cachedFeatureToggle and letting it shadow the field. I reject that: the method would still read as if it wrote to the cache, which is precisely the misunderstanding I want to remove. A switch over the ids would be another option, but it would mix a restyling with a concurrency fix and make the mapping harder to check.

For publication I need a lock that belongs to the class, not to an instance. The obvious choice is to hold one static lock for the whole of getFeatureToggle, including the storage read, and to take the same lock in releaseFeatureToogle. I do not want that. A release may well be called from a thread that has a database transaction open; I have not confirmed this. Such a thread would wait for the lock while the loader, holding it, waits for the database, and neither would move again.

So CACHE_LOCK is held only for short field accesses and never during a read. That leaves the question of what happens when a release arrives during a build, and a counter answers it. getFeatureToggle remembers releaseCount together with the empty cache, reads the rows with no static lock held, then compares the counter again. If it is unchanged, the object is published. If it differs, the rows may predate the release, so the loop starts over.

With numbers: a build notes the count as 4 and reads only row 1060. Meanwhile row 1093 is stored and releaseFeatureToogle raises the count to 5. On return 4 does not match 5, the object is dropped, and the second pass sees both rows. Without the counter, the older object would be placed in the cache right after the release and stay there, missing 1093, until another one came along.

Two instances may now both read the rows when the cache is empty. I accept that duplicate read, since it happens only around the first use or after a release. The sharing guarantee still holds: the final block assigns only if the field is still null and then returns the field, so the later finisher discards its own object and returns the one already published. I keep synchronized on the method, which still prevents double loading through one instance. The order is always instance monitor first, then CACHE_LOCK, so the two cannot deadlock each other.

The loop has no fixed limit. It repeats only if a release falls inside the read, and releases are probably rare compared with the time a read takes, so a second pass should be the practical maximum. Giving up after some number of attempts would mean returning flags known to be possibly outdated, which is worse. The counter is an int, and overflow does no harm because it is only compared for equality.

One assumption has to be checked: the row read must not itself call getFeatureToggle. Today such a nested call would receive the half-built object; in the new code it would find no cached object and recurse. I consider it unlikely for a generic storage operation, but it deserves a look. For ordinary single-threaded callers nothing changes: the same instance is returned on repeated calls, no rows means all defaults, and objects handed out before a release keep their values.

Tests should pin down the interleavings with a read that can be paused. One holds the first load open, calls from a second instance, and expects complete flags and, once both finish, the same object from both. Another releases during a paused read after adding a row and expects the new flag to be on. A third makes the first read throw and expects the next call to read again and return the stored flags. A simple table test from each id to its getter would guard the mapping, since every test in it is touched.

@@ -5,6 +5,7 @@
  * loadFeatureToggle, which compares the row's feature id with fixed ids and turns on the matching
  * flag. The cache is a static field, so every service instance reads and writes the same object.
  * releaseFeatureToogle clears it so the next getFeatureToggle call rebuilds it from storage.
+ * An object enters the cache only after all its rows are loaded.
  * retrieveAllFeatureIds reads the stored ids straight through the DAO and does not touch the
  * cache.
  */
@@ -31,6 +32,16 @@
 	private static FeatureToggle cachedFeatureToggle;
 	
 	/**
+	 * Guards cachedFeatureToggle and releaseCount. It is never held while storage is read.
+	 */
+	private static final Object CACHE_LOCK = new Object();
+	
+	/**
+	 * Counts the releases, so that a build can tell whether its rows may be out of date.
+	 */
+	private static int releaseCount;
+	
+	/**
 	 * @objectType property
 	 */
 	private FeatureToggleDAO featureToggleDao;
@@ -53,178 +64,185 @@
 	 * Maps one stored row to one flag. Each test compares the row's feature id with a fixed id
 	 * and, on a match, sets the matching flag to true. Flags are only ever set, never cleared, so
 	 * a repeated row changes nothing and a row whose id matches no test is ignored. All the listed
-	 * ids differ, so at most one test fires per row. It requires cachedFeatureToggle to be
-	 * non-null, which getFeatureToggle ensures before calling.
-	 */
-	private void loadFeatureToggle(FeatureToggle featureToggle){
+	 * ids differ, so at most one test fires per row. The flags are set on loadedFeatureToggle, the
+	 * object being built, and never on the shared cached object.
+	 */
+	private void loadFeatureToggle(FeatureToggle featureToggle, FeatureToggle loadedFeatureToggle){
 		// For example, a row whose feature id is 83 turns on only this flag, and every later test
 		// for that row fails.
-		if(featureToggle.getFeatureId()==83L)cachedFeatureToggle.setDisableBlockActivityTaskExecutionEdit(true);
-		
-		if(featureToggle.getFeatureId()==997L)cachedFeatureToggle.setLegacyModeOnListExpressions(true);
-		
-		if(featureToggle.getFeatureId()==1000L)cachedFeatureToggle.setShowMenuTaskInExecutionActivity(true);
-		
-		if(featureToggle.getFeatureId()==1002L)cachedFeatureToggle.setEnableMessaging(true);
-		
-		if(featureToggle.getFeatureId()==1003L)cachedFeatureToggle.setEnableMaterialDesignInterface(true);
-		
-		if(featureToggle.getFeatureId()==1008L)cachedFeatureToggle.setEnableLaRepublicaInterface(true);
-		
-		if(featureToggle.getFeatureId()==1009L)cachedFeatureToggle.setDisableDeletePhotosAfterCapture(true);
-		
-		if(featureToggle.getFeatureId()==1010L)cachedFeatureToggle.setEnableBlockTaskExecutionByActivityType(true);
-		
-		if(featureToggle.getFeatureId()==1011L)cachedFeatureToggle.setEnableSearchItemsEverWithoutConsiderMasterGroupAndGroup(true);
-		
-		if(featureToggle.getFeatureId()==1014L)cachedFeatureToggle.setEnableLogoOnActivityTasks(true);
-		
-		if(featureToggle.getFeatureId()==1015L)cachedFeatureToggle.setEnableSoftTransitionOnImages(true);
-		
-		if(featureToggle.getFeatureId()==1017L)cachedFeatureToggle.setEnableTaskCreationAccordingToTheAgent(true);
-		
-		if(featureToggle.getFeatureId()==1018L)cachedFeatureToggle.setShowMediaSyncStatusOnTasksScreen(true);
-		
-		if(featureToggle.getFeatureId()==1019L)cachedFeatureToggle.setEnableChoiceImageViewer(true);
-		
-		if(featureToggle.getFeatureId()==1021L)cachedFeatureToggle.setHideSyncMenu(true);
-		
-		if(featureToggle.getFeatureId()==1022L)cachedFeatureToggle.setHideTrashIconFromFieldsScreen(true);
+		if(featureToggle.getFeatureId()==83L)loadedFeatureToggle.setDisableBlockActivityTaskExecutionEdit(true);
+		
+		if(featureToggle.getFeatureId()==997L)loadedFeatureToggle.setLegacyModeOnListExpressions(true);
+		
+		if(featureToggle.getFeatureId()==1000L)loadedFeatureToggle.setShowMenuTaskInExecutionActivity(true);
+		
+		if(featureToggle.getFeatureId()==1002L)loadedFeatureToggle.setEnableMessaging(true);
+		
+		if(featureToggle.getFeatureId()==1003L)loadedFeatureToggle.setEnableMaterialDesignInterface(true);
+		
+		if(featureToggle.getFeatureId()==1008L)loadedFeatureToggle.setEnableLaRepublicaInterface(true);
+		
+		if(featureToggle.getFeatureId()==1009L)loadedFeatureToggle.setDisableDeletePhotosAfterCapture(true);
+		
+		if(featureToggle.getFeatureId()==1010L)loadedFeatureToggle.setEnableBlockTaskExecutionByActivityType(true);
+		
+		if(featureToggle.getFeatureId()==1011L)loadedFeatureToggle.setEnableSearchItemsEverWithoutConsiderMasterGroupAndGroup(true);
+		
+		if(featureToggle.getFeatureId()==1014L)loadedFeatureToggle.setEnableLogoOnActivityTasks(true);
+		
+		if(featureToggle.getFeatureId()==1015L)loadedFeatureToggle.setEnableSoftTransitionOnImages(true);
+		
+		if(featureToggle.getFeatureId()==1017L)loadedFeatureToggle.setEnableTaskCreationAccordingToTheAgent(true);
+		
+		if(featureToggle.getFeatureId()==1018L)loadedFeatureToggle.setShowMediaSyncStatusOnTasksScreen(true);
+		
+		if(featureToggle.getFeatureId()==1019L)loadedFeatureToggle.setEnableChoiceImageViewer(true);
+		
+		if(featureToggle.getFeatureId()==1021L)loadedFeatureToggle.setHideSyncMenu(true);
+		
+		if(featureToggle.getFeatureId()==1022L)loadedFeatureToggle.setHideTrashIconFromFieldsScreen(true);
 		
 		// Testing this id out of numeric order has no effect, because every test is independent
 		// and runs for each row.
-		if(featureToggle.getFeatureId()==1004L)cachedFeatureToggle.setEnableEmptyForegroundService(true);
-		
-		if(featureToggle.getFeatureId()==1024L)cachedFeatureToggle.setEnableLoadAndCaptureBigImages(true);
-		
-		if(featureToggle.getFeatureId()==1025L)cachedFeatureToggle.setForceUrlFromMultimediaUrlSectionFieldOpenOnExternalBrowser(true);
-		
-		if(featureToggle.getFeatureId()==1026L)cachedFeatureToggle.setDontAllowExitFromFieldsScreenWhileHasGpsOnGoing(true);
-		
-		if(featureToggle.getFeatureId()==1027L)cachedFeatureToggle.setUseQRDroidAppToReadQRCode(true);
-		
-		if(featureToggle.getFeatureId()==1028L)cachedFeatureToggle.setDisableValidationOfDeleteOrInsertSectionWithDependSection(true);
-		
-		if(featureToggle.getFeatureId()==1031L)cachedFeatureToggle.setEnableManagementPanel(true);
-		
-		if(featureToggle.getFeatureId()==1032L)cachedFeatureToggle.setShowThumbnailImageWithMoreQuality(true);
-		
-		if(featureToggle.getFeatureId()==1033L)cachedFeatureToggle.setShowLogoffButtonInSettingsMenu(true);
-		
-		if(featureToggle.getFeatureId()==1034L)cachedFeatureToggle.setEnableSaveAndRestoreAndroidContext(true);
-		
-		if(featureToggle.getFeatureId()==1035L)cachedFeatureToggle.setUseEmbeddedCamera(true);
-		
-		if(featureToggle.getFeatureId()==1036L)cachedFeatureToggle.setEnableValidationExpressionOnShowItemsBySql(true);
-		
-		if(featureToggle.getFeatureId()==1037L)cachedFeatureToggle.setShowItemsWithLimitedHeightOnMobileCommerceMode(true);
-		
-		if(featureToggle.getFeatureId()==1038L)cachedFeatureToggle.setDisableCropFromDrawField(true);
-		
-		if(featureToggle.getFeatureId()==1039L)cachedFeatureToggle.setEnableReceiveCustomFieldItemAsJson(true);
-		
-		if(featureToggle.getFeatureId()==1040L)cachedFeatureToggle.setUseCoordinatesBeforeAddressOnShowMap(true);
-		
-		if(featureToggle.getFeatureId()==1041L)cachedFeatureToggle.setEnableValidationExpressionOnShowListByCustomEntityBySql(true);
-		
-		if(featureToggle.getFeatureId()==1042L)cachedFeatureToggle.setEnableFinalizeActivityTaskOnFieldsScreenMenuItem(true);
-		
-		if(featureToggle.getFeatureId()==1044L)cachedFeatureToggle.setDisableCountItemsWhenGroupingMasterAndItemGroup(true);
-		
-		if(featureToggle.getFeatureId()==1047L)cachedFeatureToggle.setDisableQuantityItemsValidationOnOldUi(true);
-		
-		if(featureToggle.getFeatureId()==1048L)cachedFeatureToggle.setEnableDownloadOriginalEntityImages(true);
-		
-		if(featureToggle.getFeatureId()==1050L)cachedFeatureToggle.setDisableMultimediaUrlSectionFieldAsFullScreenMode(true);
-		
-		if(featureToggle.getFeatureId()==1051L)cachedFeatureToggle.setDisableDateFormatOnConcatenationExpressionValue(true);
-		
-		if(featureToggle.getFeatureId()==1052L)cachedFeatureToggle.setHideSettingsMenu(true);
-		
-		if(featureToggle.getFeatureId()==1053L)cachedFeatureToggle.setHideAppStatusMenu(true);
-		
-		if(featureToggle.getFeatureId()==1054L)cachedFeatureToggle.setEnableLoadManagementPanelByWebview(true);
-		
-		if(featureToggle.getFeatureId()==1055L)cachedFeatureToggle.setEnableScanditAsBarcodeReader(true);
-		
-		if(featureToggle.getFeatureId()==1056L)cachedFeatureToggle.setUseReadBarcodeWithBarcodeTypeEAN13(true);
-		
-		if(featureToggle.getFeatureId()==1057L)cachedFeatureToggle.setCheckIfCustomFieldHasCustomEntityRelationshipOnCustomEntityMultipleFilterFunction(true);
-		
-		if(featureToggle.getFeatureId()==1059L)cachedFeatureToggle.setEnableRemoveDuplicateDataOnCustomEntityListField(true);
-		
-		if(featureToggle.getFeatureId()==1060L)cachedFeatureToggle.setEnableWorkingJourney(true);
-		
-		if(featureToggle.getFeatureId()==1061L)cachedFeatureToggle.setEnableSolvilioAsBarcodeReader(true);
-		
-		if(featureToggle.getFeatureId()==1062L)cachedFeatureToggle.setEnableSolvilioHighResolution(true);
-		
-		if(featureToggle.getFeatureId()==1063L)cachedFeatureToggle.setAllowsExecuteItemOnExactSearchWhenSectionUsesDupicatedItem(true);
-		
-		if(featureToggle.getFeatureId()==1064L)cachedFeatureToggle.setEnableContainsLegacyMode(true);
-		
-		if(featureToggle.getFeatureId()==1065L)cachedFeatureToggle.setMustRetryGetGeocoordinatesWithAnotherProvider(true);
-		
-		if(featureToggle.getFeatureId()==1066L)cachedFeatureToggle.setEnableSyncGpsUsingLoginRoute(true);
-		
-		if(featureToggle.getFeatureId()==1067L)cachedFeatureToggle.setEnableSyncPhotoUsingLoginRoute(true);
-		
-		if(featureToggle.getFeatureId()==1069L)cachedFeatureToggle.setEnableOldResizePhotosStrategy(true);
-		
-		if(featureToggle.getFeatureId()==1070L)cachedFeatureToggle.setEnableFastestIntervalOnGooglePlayServicesGpsTracking(true);
-		
-		if(featureToggle.getFeatureId()==1071L)cachedFeatureToggle.setEnableWorkingJourneyLog(true);
-		
-		if(featureToggle.getFeatureId()==1072L)cachedFeatureToggle.setDisableCounterFooterOnGridSectionField(true);
+		if(featureToggle.getFeatureId()==1004L)loadedFeatureToggle.setEnableEmptyForegroundService(true);
+		
+		if(featureToggle.getFeatureId()==1024L)loadedFeatureToggle.setEnableLoadAndCaptureBigImages(true);
+		
+		if(featureToggle.getFeatureId()==1025L)loadedFeatureToggle.setForceUrlFromMultimediaUrlSectionFieldOpenOnExternalBrowser(true);
+		
+		if(featureToggle.getFeatureId()==1026L)loadedFeatureToggle.setDontAllowExitFromFieldsScreenWhileHasGpsOnGoing(true);
+		
+		if(featureToggle.getFeatureId()==1027L)loadedFeatureToggle.setUseQRDroidAppToReadQRCode(true);
+		
+		if(featureToggle.getFeatureId()==1028L)loadedFeatureToggle.setDisableValidationOfDeleteOrInsertSectionWithDependSection(true);
+		
+		if(featureToggle.getFeatureId()==1031L)loadedFeatureToggle.setEnableManagementPanel(true);
+		
+		if(featureToggle.getFeatureId()==1032L)loadedFeatureToggle.setShowThumbnailImageWithMoreQuality(true);
+		
+		if(featureToggle.getFeatureId()==1033L)loadedFeatureToggle.setShowLogoffButtonInSettingsMenu(true);
+		
+		if(featureToggle.getFeatureId()==1034L)loadedFeatureToggle.setEnableSaveAndRestoreAndroidContext(true);
+		
+		if(featureToggle.getFeatureId()==1035L)loadedFeatureToggle.setUseEmbeddedCamera(true);
+		
+		if(featureToggle.getFeatureId()==1036L)loadedFeatureToggle.setEnableValidationExpressionOnShowItemsBySql(true);
+		
+		if(featureToggle.getFeatureId()==1037L)loadedFeatureToggle.setShowItemsWithLimitedHeightOnMobileCommerceMode(true);
+		
+		if(featureToggle.getFeatureId()==1038L)loadedFeatureToggle.setDisableCropFromDrawField(true);
+		
+		if(featureToggle.getFeatureId()==1039L)loadedFeatureToggle.setEnableReceiveCustomFieldItemAsJson(true);
+		
+		if(featureToggle.getFeatureId()==1040L)loadedFeatureToggle.setUseCoordinatesBeforeAddressOnShowMap(true);
+		
+		if(featureToggle.getFeatureId()==1041L)loadedFeatureToggle.setEnableValidationExpressionOnShowListByCustomEntityBySql(true);
+		
+		if(featureToggle.getFeatureId()==1042L)loadedFeatureToggle.setEnableFinalizeActivityTaskOnFieldsScreenMenuItem(true);
+		
+		if(featureToggle.getFeatureId()==1044L)loadedFeatureToggle.setDisableCountItemsWhenGroupingMasterAndItemGroup(true);
+		
+		if(featureToggle.getFeatureId()==1047L)loadedFeatureToggle.setDisableQuantityItemsValidationOnOldUi(true);
+		
+		if(featureToggle.getFeatureId()==1048L)loadedFeatureToggle.setEnableDownloadOriginalEntityImages(true);
+		
+		if(featureToggle.getFeatureId()==1050L)loadedFeatureToggle.setDisableMultimediaUrlSectionFieldAsFullScreenMode(true);
+		
+		if(featureToggle.getFeatureId()==1051L)loadedFeatureToggle.setDisableDateFormatOnConcatenationExpressionValue(true);
+		
+		if(featureToggle.getFeatureId()==1052L)loadedFeatureToggle.setHideSettingsMenu(true);
+		
+		if(featureToggle.getFeatureId()==1053L)loadedFeatureToggle.setHideAppStatusMenu(true);
+		
+		if(featureToggle.getFeatureId()==1054L)loadedFeatureToggle.setEnableLoadManagementPanelByWebview(true);
+		
+		if(featureToggle.getFeatureId()==1055L)loadedFeatureToggle.setEnableScanditAsBarcodeReader(true);
+		
+		if(featureToggle.getFeatureId()==1056L)loadedFeatureToggle.setUseReadBarcodeWithBarcodeTypeEAN13(true);
+		
+		if(featureToggle.getFeatureId()==1057L)loadedFeatureToggle.setCheckIfCustomFieldHasCustomEntityRelationshipOnCustomEntityMultipleFilterFunction(true);
+		
+		if(featureToggle.getFeatureId()==1059L)loadedFeatureToggle.setEnableRemoveDuplicateDataOnCustomEntityListField(true);
+		
+		if(featureToggle.getFeatureId()==1060L)loadedFeatureToggle.setEnableWorkingJourney(true);
+		
+		if(featureToggle.getFeatureId()==1061L)loadedFeatureToggle.setEnableSolvilioAsBarcodeReader(true);
+		
+		if(featureToggle.getFeatureId()==1062L)loadedFeatureToggle.setEnableSolvilioHighResolution(true);
+		
+		if(featureToggle.getFeatureId()==1063L)loadedFeatureToggle.setAllowsExecuteItemOnExactSearchWhenSectionUsesDupicatedItem(true);
+		
+		if(featureToggle.getFeatureId()==1064L)loadedFeatureToggle.setEnableContainsLegacyMode(true);
+		
+		if(featureToggle.getFeatureId()==1065L)loadedFeatureToggle.setMustRetryGetGeocoordinatesWithAnotherProvider(true);
+		
+		if(featureToggle.getFeatureId()==1066L)loadedFeatureToggle.setEnableSyncGpsUsingLoginRoute(true);
+		
+		if(featureToggle.getFeatureId()==1067L)loadedFeatureToggle.setEnableSyncPhotoUsingLoginRoute(true);
+		
+		if(featureToggle.getFeatureId()==1069L)loadedFeatureToggle.setEnableOldResizePhotosStrategy(true);
+		
+		if(featureToggle.getFeatureId()==1070L)loadedFeatureToggle.setEnableFastestIntervalOnGooglePlayServicesGpsTracking(true);
+		
+		if(featureToggle.getFeatureId()==1071L)loadedFeatureToggle.setEnableWorkingJourneyLog(true);
+		
+		if(featureToggle.getFeatureId()==1072L)loadedFeatureToggle.setDisableCounterFooterOnGridSectionField(true);
 		
 		// This id is also out of numeric order, with no effect on the result.
-		if(featureToggle.getFeatureId()==1068L)cachedFeatureToggle.setEnableValidateMandatoryFieldsOnActivityTask(true);
-		
-		if(featureToggle.getFeatureId()==1074L)cachedFeatureToggle.setIgnoreTrackingGpsPrecisionOnTraveledDistanceCalculation(true);
-		
-		if(featureToggle.getFeatureId()==1075L)cachedFeatureToggle.setEnableValidatePreviousSectionAllItemsFilledWhenMandatory(true);
-		
-		if(featureToggle.getFeatureId()==1077L)cachedFeatureToggle.setEnableQuickModeOfCreateViews(true);
-		
-		if(featureToggle.getFeatureId()==1078L)cachedFeatureToggle.setDisableHighQualityAudioRecording(true);
-		
-		if(featureToggle.getFeatureId()==1079L)cachedFeatureToggle.setEnableOptimizedDistanceAndTimeCaptureOnWorkingJourney(true);
-		
-		if(featureToggle.getFeatureId()==1080L)cachedFeatureToggle.setEnablePhotoEditor(true);
-		
-		if(featureToggle.getFeatureId()==1082L)cachedFeatureToggle.setEnableControlOverOnAndOffZebraBarcodeReader(true);
-		
-		if(featureToggle.getFeatureId()==1083L)cachedFeatureToggle.setEnableOpenChrometabWhenMultimediaUrlFieldIsSingleFieldOnSection(true);
-		
-		if(featureToggle.getFeatureId()==1084L)cachedFeatureToggle.setEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps(true);
-		
-		if(featureToggle.getFeatureId()==1086L)cachedFeatureToggle.setEnableDarcyPachecoRules(true);
-		
-		if(featureToggle.getFeatureId()==1087L)cachedFeatureToggle.setEnableKeyboardImeActionNextOnSectionFields(true);
-		
-		if(featureToggle.getFeatureId()==1088L)cachedFeatureToggle.setEnableSaveTroubleLog(true);
-		
-		if(featureToggle.getFeatureId()==1089L)cachedFeatureToggle.setEnableAutomaticFowardAfterBarcodeReader(true);
-		
-		if(featureToggle.getFeatureId()==1091L)cachedFeatureToggle.setEnableNewNumericSectionFieldBehavior(true);
-		
-		if(featureToggle.getFeatureId()==1092L)cachedFeatureToggle.setDisableResetVerbasAndDataOnChangeVersion(true);
-		
-		if(featureToggle.getFeatureId()==1093L)cachedFeatureToggle.setEnableOpenSignatureFieldOnLandscapeMode(true);
+		if(featureToggle.getFeatureId()==1068L)loadedFeatureToggle.setEnableValidateMandatoryFieldsOnActivityTask(true);
+		
+		if(featureToggle.getFeatureId()==1074L)loadedFeatureToggle.setIgnoreTrackingGpsPrecisionOnTraveledDistanceCalculation(true);
+		
+		if(featureToggle.getFeatureId()==1075L)loadedFeatureToggle.setEnableValidatePreviousSectionAllItemsFilledWhenMandatory(true);
+		
+		if(featureToggle.getFeatureId()==1077L)loadedFeatureToggle.setEnableQuickModeOfCreateViews(true);
+		
+		if(featureToggle.getFeatureId()==1078L)loadedFeatureToggle.setDisableHighQualityAudioRecording(true);
+		
+		if(featureToggle.getFeatureId()==1079L)loadedFeatureToggle.setEnableOptimizedDistanceAndTimeCaptureOnWorkingJourney(true);
+		
+		if(featureToggle.getFeatureId()==1080L)loadedFeatureToggle.setEnablePhotoEditor(true);
+		
+		if(featureToggle.getFeatureId()==1082L)loadedFeatureToggle.setEnableControlOverOnAndOffZebraBarcodeReader(true);
+		
+		if(featureToggle.getFeatureId()==1083L)loadedFeatureToggle.setEnableOpenChrometabWhenMultimediaUrlFieldIsSingleFieldOnSection(true);
+		
+		if(featureToggle.getFeatureId()==1084L)loadedFeatureToggle.setEnableOpenGeocoordinatesOrAddressOnlyOnGoogleMaps(true);
+		
+		if(featureToggle.getFeatureId()==1086L)loadedFeatureToggle.setEnableDarcyPachecoRules(true);
+		
+		if(featureToggle.getFeatureId()==1087L)loadedFeatureToggle.setEnableKeyboardImeActionNextOnSectionFields(true);
+		
+		if(featureToggle.getFeatureId()==1088L)loadedFeatureToggle.setEnableSaveTroubleLog(true);
+		
+		if(featureToggle.getFeatureId()==1089L)loadedFeatureToggle.setEnableAutomaticFowardAfterBarcodeReader(true);
+		
+		if(featureToggle.getFeatureId()==1091L)loadedFeatureToggle.setEnableNewNumericSectionFieldBehavior(true);
+		
+		if(featureToggle.getFeatureId()==1092L)loadedFeatureToggle.setDisableResetVerbasAndDataOnChangeVersion(true);
+		
+		if(featureToggle.getFeatureId()==1093L)loadedFeatureToggle.setEnableOpenSignatureFieldOnLandscapeMode(true);
 	}
 
 	/**
 	 * Returns the shared flag object, building it from storage on the first call or on the first
 	 * call after releaseFeatureToogle. It is synchronized so that two calls through the same
-	 * service instance cannot both build it.
+	 * service instance cannot both build it. Calls through different instances may both read the
+	 * rows, but only one of the objects is published and returned.
 	 */
 	public synchronized FeatureToggle getFeatureToggle(){
 		// Only a null cache triggers a load. Once the object is built, later calls skip storage
 		// entirely, so changes to stored rows are not seen until the cache is released.
-		if (cachedFeatureToggle == null){
-			// Created before the rows are read because loadFeatureToggle writes into this static
-			// field. Every flag starts at the FeatureToggle default.
-			cachedFeatureToggle = new FeatureToggle();
+		while (true){
+			int releaseCountBeforeRead;
+			synchronized (CACHE_LOCK){
+				if (cachedFeatureToggle != null) return cachedFeatureToggle;
+				releaseCountBeforeRead = releaseCount;
+			}
+			
+			// Stays local until every row is loaded, so no other caller sees it half filled and a
+			// failed read caches nothing. Every flag starts at the FeatureToggle default.
+			FeatureToggle loadedFeatureToggle = new FeatureToggle();
 		
 			// Reads every stored toggle row; with no rows, the object keeps all its default
 			// values.
@@ -233,12 +251,18 @@
 			// Each row sets at most one flag, so the result covers every stored feature id that
 			// has a matching test.
 			for (FeatureToggle featureToggle : dataResult.getQueryResult()){
-				loadFeatureToggle(featureToggle);
+				loadFeatureToggle(featureToggle, loadedFeatureToggle);
 			}	
+			
+			synchronized (CACHE_LOCK){
+				// Rows read before a release may be out of date, so in that case they are read
+				// again. Otherwise the first finished object is kept and every caller gets it.
+				if (releaseCount == releaseCountBeforeRead){
+					if (cachedFeatureToggle == null) cachedFeatureToggle = loadedFeatureToggle;
+					return cachedFeatureToggle;
+				}
+			}
 		}
-		
-		// Every caller gets the same instance, whether it was just built or was already cached.
-		return cachedFeatureToggle;
 	}
 	
 	/**
@@ -246,7 +270,11 @@
 	 * Objects already handed out keep their old values.
 	 */
 	public void releaseFeatureToogle(){
-		cachedFeatureToggle = null;
+		synchronized (CACHE_LOCK){
+			cachedFeatureToggle = null;
+			// A build that is reading rows at this moment notices the new count and starts over.
+			releaseCount++;
+		}
 	}
 
 	public HashSet<Long> retrieveAllFeatureIds() {
